The reverse mapping from a code point to its offset does no range check. A code point below U+10000 (such as 0x41) gives a negative offset, and one past U+10FFFF gives an offset outside the range. Such input should be rejected rather than turned into a bogus offset.

The reverse mapping in `b0073s0073ss0073s` returns `codepoint - boo006Fooo` with no range check. Its own comment admits that 0x41 yields a negative offset. That is 0x41 - 0x10000 = -65471. At the other end, 0x110000 yields 0x100000. That is one past the largest valid offset of 0xFFFFF, and feeding it back through the forward mapper wraps it to 0 and returns 0x10000. So neither round trip holds for code points outside the range the mapper covers, and the caller gets no signal that anything went wrong.

I want the reverse mapping to reject code points below `boo006Fooo` or at or above `b006Fo006Fooo` with an `IllegalArgumentException`. These are the same bounds the membership test `bs00730073ss0073s` uses. I compare against the constants directly instead of calling that method. The method reassigns the shared static counters as a side effect, and the mapping should not pick up that extra behaviour.

I also considered wrapping the difference modulo `bo006F006Fooo`, mirroring the forward mapper. That would quietly fold a basic-plane character like 0x41 onto offset 0xF0041. Distinct invalid inputs would then collide with valid offsets, which hides the mistake rather than fixing it. The forward direction wraps on purpose so callers can shift offsets. The reverse direction has no such purpose, and an out-of-range code point there is simply a caller error.

The edge cases are the two bounds. 0x10000 still maps to 0 and 0x10FFFF still maps to 0xFFFFF. 0xFFFF and 0x110000 now throw, and so do negative values. The counter check before the return stays where it is, so its effect on the counters is unchanged for valid input. The header comment says the reverse mapping "only subtracts the base", and the inline comment describes the missing check. Both become false and need rewording. A test should pin down both inclusive and exclusive bounds and a round trip through the forward mapper for a few in-range values.

@@ -1,8 +1,9 @@
 /*
  * Converts between code points U+10000 to U+10FFFF and zero-based offsets into that range, so a
  * caller can shift an offset and map it back with wrap-around at both ends. Offsets are reduced
- * modulo the range size 0x100000 before the base 0x10000 is added back. The reverse mapping only
- * subtracts the base. The mapping methods read and may reassign the public static counters, but no
+ * modulo the range size 0x100000 before the base 0x10000 is added back. The reverse mapping rejects
+ * code points outside U+10000 to U+10FFFF and otherwise subtracts the base. The mapping methods
+ * read and may reassign the public static counters, but no
  * value they return depends on them.
  */
 package com.dalsalio.TrustDefender.wxfrxtyqkanvuup;
@@ -67,8 +68,11 @@
             b006E006Ennnnn = b006E006E006Ennnn();
             b006En006Ennnn = b006E006E006Ennnn();
         }
-        // There is no range check, so a code point below 0x10000, such as 0x41, gives a negative
-        // offset.
+        // Code points outside 0x10000 to 0x10FFFF have no offset in the range, so they are
+        // rejected instead of yielding a negative offset or one past 0xFFFFF.
+        if (codepoint < boo006Fooo || codepoint >= b006Fo006Fooo) {
+            throw new IllegalArgumentException("Code point out of supplementary range: " + codepoint);
+        }
         return codepoint - boo006Fooo;
     }
 
